The billet success dialog test only checks the copied hint right after the click and again at 3100 ms. A hint that disappears far too early would still pass. Both dialogs' hints should be checked on either side of the 3 s mark, the same way.

The pix test checks the copied hint on both sides of the copy timer. It idles 2900 ms and expects `View.VISIBLE`, then idles 200 ms more and expects `View.GONE`. The billet test idles 3100 ms in one step and only asserts `View.GONE`. Before that it checks visibility once, right after the click. So for the billet dialog nothing pins the 3 s mark. A timer of 1000 ms, or even 100 ms, would satisfy both billet assertions. The class description promises "hides 3 s later", and the header says checks bracket the timer. Only the pix half does that.

I could copy the pix test's four lines into the billet test. That would leave the same 2900/200 bracket written out twice, and the two could drift apart again. Instead I will move the bracket into one private helper that takes the hint view and does both idles and both checks. Both tests then call it: the pix test with `dialog.copiedView`, the billet test with the view it already looks up by `R.id.dialog_billet_code_copied`. The helper only uses `AppDriver.idle`, `Duration.ofMillis`, `assertEquals` and `View`, which the file already uses this way, so no imports change.

Take a billet dialog whose timer fires at 1000 ms. Today the hint is visible at 0 ms and gone at 3100 ms, so the test passes. With the bracket, the hint is already gone at 2900 ms and the `View.VISIBLE` assertion fails. With a correct 3 s timer, the hint is visible at 2900 ms and gone at 3100 ms, so both tests pass as before. The pix test's behaviour does not change: it performs the same two idles and the same two assertions, now through the helper.

The billet test's comment about "a single idle of 3100 ms ... unlike the pix test's two steps" becomes false, so I drop it. The pix test's longer comment moves into the helper's Javadoc in slightly expanded form. Every existing check remains. The billet test only gains the visible-at-2900 ms assertion, so no check is loosened.

@@ -73,12 +73,7 @@
         dialog.copyButton.performClick();
         assertEquals(code, clipboard());
         assertEquals(View.VISIBLE, dialog.copiedView.getVisibility());
-        // At 2900 ms after the click the hint must still show. The further 200 ms reaches 3100 ms
-        // in all, past the 3 s timer, so the hint is then gone.
-        AppDriver.idle(Duration.ofMillis(2900));
-        assertEquals(View.VISIBLE, dialog.copiedView.getVisibility());
-        AppDriver.idle(Duration.ofMillis(200));
-        assertEquals(View.GONE, dialog.copiedView.getVisibility());
+        assertHintHiddenAfterThreeSeconds(dialog.copiedView);
     }
 
     @Test
@@ -93,9 +88,17 @@
         assertEquals(digits, clipboard());
         View copied = dialog.findViewById(R.id.dialog_billet_code_copied);
         assertEquals(View.VISIBLE, copied.getVisibility());
-        // A single idle of 3100 ms crosses the 3 s timer in one step, unlike the pix test's two
-        // steps.
-        AppDriver.idle(Duration.ofMillis(3100));
+        assertHintHiddenAfterThreeSeconds(copied);
+    }
+
+    /**
+     * Brackets the 3 s copy timer: at 2900 ms after the click the hint must still show, and the
+     * further 200 ms reaches 3100 ms in all, past the timer, so the hint is then gone.
+     */
+    private static void assertHintHiddenAfterThreeSeconds(View copied) {
+        AppDriver.idle(Duration.ofMillis(2900));
+        assertEquals(View.VISIBLE, copied.getVisibility());
+        AppDriver.idle(Duration.ofMillis(200));
         assertEquals(View.GONE, copied.getVisibility());
     }
 
